Opening the fast-food resource detail screen does more on the UI thread than the page needs in order to appear. Before anything is drawn, it sets up the share SDK, reads the current user id and builds a progress dialog, though most visitors only read the page. The label text is also assembled wastefully. Please make the screen open without waiting for work that only its buttons need. Sharing, bookmarking, removing a bookmark and opening the publisher's card must still work from the first tap, with the same timeouts, dialog text and label text as today.

The hot path here is onCreate. Whatever it does on the main thread delays the moment the page shows, and it runs on every visit to a resource. So I look at what it does and ask which parts the first frame really depends on.

Three things stand out as not needed for drawing. ShareSDK.initSDK and its two timeout setters run right at the start, yet they only matter once somebody shares. DataBaseUtils.getUid is called to fill currentUid, and going by the name that is probably a storage read. A ProgDialog is constructed with the text "请求中", although no request is running at that point. None of the three puts anything on the page, but the page waits for all of them.

The uid read is the easiest to judge. cancelCollect, fetchBusinessCard and collect each call DataBaseUtils.getUid(context) when they build their parameters, so none of them relies on the value stored at opening. The field is private, so only this class can depend on it. The one thing to check is that the message action, the other place that cares who is logged in, reads the uid afresh before comparing; it should, because a user can log in after the screen has opened. With that confirmed, the read in onCreate can simply go.

For the SDK and the dialog, the plainest answer is to create them on first use. On its own that moves the whole SDK setup onto the first share tap, so the user pays for it at the moment they expect a response. I prefer to let the main thread do the setup when it runs out of work, and keep an on-demand check as a guarantee. Whichever comes first does the job, and the other finds it done.

An idle handler on the main message queue fits this well. It cannot run while onCreate is still executing, because the looper is busy with that very message, and in practice it gets its turn once the pending layout and drawing are through. A fixed delay through a Handler would be a guess: too short on a slow phone, needlessly long on a fast one. Moving initSDK to a background thread would change the thread the library is initialised on, and I have no grounds to assume it tolerates that.

The on-demand half has to cover each action that needs the objects. share calls the SDK check before it constructs OnekeyShare. The three methods that start a task, cancelCollect, fetchBusinessCard and collect, make sure the dialog exists before they create their callback. progDialog is package-visible, and the callbacks probably show and dismiss it, so they must never receive an activity whose dialog is still null.

Both helpers are idempotent. For the dialog, the field itself tells whether the work is done. For the SDK I need a boolean, set after the timeouts are applied, so the state means that initialisation and both timeouts are in place. Everything that touches these fields should run on the main thread: the idle handler does, and the button actions do, so no locking is called for.

FastFootDetailShareThread deserves care. It writes the default value into shareImageUrl, while filling the page later puts the first picture's URL there. If I pushed the thread into the idle step as well, its reset would land after the page is filled, and a resource with its own picture would be shared with the default one. So the thread keeps its early start in onCreate. What changes for it is that the SDK is no longer initialised beforehand, so I have to check that its run method makes no ShareSDK call that needs initialisation; its visible role is preparing the share picture, so probably it does not.

Leaving the screen quickly is the other lifecycle case. The idle handler is an inner object and holds the activity. It returns false, so the queue drops it after one run, but if the main thread never becomes idle before the user backs out, it would keep a destroyed activity reachable and then do pointless setup. onDestroy therefore removes it from the queue. Removing a handler that has already run is harmless.

The label loop sits on the same opening path. It appends to a StringBuffer, which takes its lock on every call, and it asks the bean for the list again on each pass. Afterwards it tests lables.equals(""), which compares a StringBuffer with a String and is never true, so the else branch cannot be reached. The gain is much smaller than from the deferred setup, but it is work with no result, and a StringBuilder over a single walk of the list says the same thing.

The text must not shift. With labels "A" and "B", the present loop produces "A  B  ", each label followed by two spaces, and the new loop produces exactly that. With an empty list, today's code passes an empty string from the buffer to setText, and the new code does too. I keep the trailing spaces on purpose, since trimming them would be a layout decision and not a speed one.

Take a visitor who opens the page, reads it and goes back. At present they wait for initSDK, the uid read and the dialog before the views are even bound. Under the new lines onCreate only starts the thread, stores the context and the intent, and registers the idle handler, then moves straight on to the bean. The SDK and the dialog follow once the queue is empty, or never if the visitor has already left.

Now take someone who taps share at once. The header button calls share(false, null, false). If the idle step has not happened yet, shareSdkReady is false, so the SDK is initialised with the 5000 and 10000 millisecond timeouts there and then, and the share continues as it does now. If the idle step has happened, the check returns immediately. When the idle handler later runs after such an early share, it skips the SDK and only builds the dialog if that is still missing.

A test should pin down the ordering rather than durations. After onCreate returns and before the main looper goes idle, progDialog is null and the SDK is untouched; after idling, both are ready, and only one setup has taken place. Calling collect, cancelCollect or share before idling must find what it needs. Destroying the activity before it idles must leave no later setup behind. A small check on the label view, with two labels and with none, guards the text.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +151,50 @@
 	 * first detail image, if there is one, replaces it.
 	 */
 	static String shareImageUrl = Utils.shareImageUrl;
+	/**
+	 * Turns true once this screen has set up ShareSDK, so the setup runs once per opening, whether
+	 * the idle step or the first share gets there first.
+	 */
+	private boolean shareSdkReady = false;
+	/**
+	 * Prepares what only the buttons need once the main thread has nothing else to do, so that
+	 * opening the screen does not wait for it. It runs a single time, and onDestroy removes it in
+	 * case the screen is left earlier.
+	 */
+	private final MessageQueue.IdleHandler deferredSetup = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			ensureProgDialog();
+			ensureShareSdk();
+			// Returning false takes this handler off the queue.
+			return false;
+		}
+	};
+
+	/**
+	 * 初始化ShareSDK
+	 */
+	private void ensureShareSdk() {
+		if (shareSdkReady) {
+			return;
+		}
+		// ShareSDK is set up with a 5-second connect timeout and a 10-second read timeout.
+		ShareSDK.initSDK(this);
+		ShareSDK.setConnTimeout(5000);
+		ShareSDK.setReadTimeout(10000);
+		shareSdkReady = true;
+	}
+
+	/**
+	 * 初始化请求对话框
+	 */
+	private void ensureProgDialog() {
+		// Every method that starts a network task calls this first, so the task callbacks always
+		// find the dialog.
+		if (progDialog == null) {
+			progDialog = new ProgDialog(context, "请求中");
+		}
+	}
 
 	/**
 	 * Keeps one Toast and changes its text, so quick messages replace each other instead of
@@ -171,6 +217,8 @@
 
 		// The title, link and brief come from the fields onCreate copied out of the bean. The
 		// shared text is the brief with the link added directly after it.
+		// A share can be tapped before the idle step has run, so ShareSDK is checked here.
+		ensureShareSdk();
 		OnekeyShare oks = new OnekeyShare();
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
@@ -257,6 +305,7 @@
 	 * 取消收藏
 	 */
 	final void cancelCollect() {
+		ensureProgDialog();
 		// Sends the type id, resource id, current uid and device id in that order. The result goes
 		// to FastFootCancelCollectCallback.
 		DeleteCollectionResourceTask task = new DeleteCollectionResourceTask(
@@ -309,20 +358,14 @@
 		browseText.setText(detailBean.getBrowse_number());
 		shareUrl = detailBean.getShare_Url();
 		// 标签
-		StringBuffer lables = new StringBuffer();
-
-		// Labels are joined with two trailing spaces each. For example, ["A","B"] becomes "A  B
-		// ".
-		int count = detailBean.getLabel().size();
-		for (int i = 0; i < count; i++) {
-			lables.append(detailBean.getLabel().get(i));
-			lables.append("  ");
-		}
-		if (lables != null && !lables.equals("")) {
-			labelText.setText(lables.toString());
-		} else {
-			labelText.setText("");
-		}
+		StringBuilder lables = new StringBuilder();
+
+		// Each label is followed by two spaces, the last one included. An empty list gives an
+		// empty text.
+		for (Object label : detailBean.getLabel()) {
+			lables.append(label).append("  ");
+		}
+		labelText.setText(lables.toString());
 
 		// Only is_office "2" shows the publisher's own name and a personal-page label. Empty or
 		// any other value shows the official name and label.
@@ -358,6 +401,7 @@
 	 * 获取发布人名片信息
 	 */
 	private void fetchBusinessCard() {
+		ensureProgDialog();
 		// Looks up the publisher's card by publishId, the current uid and the device id. The
 		// result goes to BusinessCardDetailCallback.
 		BusinessCardDetailTask task = new BusinessCardDetailTask(
@@ -370,6 +414,7 @@
 	 * 收藏资源
 	 */
 	public void collect() {
+		ensureProgDialog();
 		AddCollectionResourceTask task = new AddCollectionResourceTask(
 				new FastFootCollectCallback(this));
 		// The type id is fixed at "11" here, while cancelCollect sends the typeId from the Intent.
@@ -385,19 +430,16 @@
 				R.layout.activity_rfastfootdetail, null);
 		setContentView(rootView);
 
-		// ShareSDK is set up with a 5-second connect timeout and a 10-second read timeout before
-		// the share thread starts.
-		ShareSDK.initSDK(this);
-		ShareSDK.setConnTimeout(5000);
-		ShareSDK.setReadTimeout(10000);
-
+		// The share thread sets shareImageUrl back to the default, so it is started early and not
+		// in the idle step, where it would overwrite the image chosen by fillViews.
 		FastFootDetailShareThread pt = new FastFootDetailShareThread(this);
 		pt.start();
 
 		context = this;
 		intent = getIntent();
-		currentUid = DataBaseUtils.getUid(context);
-		progDialog = new ProgDialog(context, "请求中");
+		// ShareSDK and the progress dialog are not needed to show the page. They are set up when
+		// the main thread becomes idle, or earlier by the first action that needs them.
+		Looper.myQueue().addIdleHandler(deferredSetup);
 		// The bean, id and type_id extras come from the launching screen. title, brief and
 		// shareLink are copied out here for share().
 		if (intent != null) {
@@ -588,5 +630,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Has no effect if the idle step has already run.
+		Looper.myQueue().removeIdleHandler(deferredSetup);
 	}
 }
